When a contact row of a mimetype that this class does not track reaches addPhone, it still creates an entry for its number. Every id on that entry stays at -1. The unrelated row also fixes the entry's original number, so a later phone row for the same number cannot set it. Only tracked rows should create entries or decide the original number.

Today addPhone looks up the normalized number and, if there is no entry yet, creates a PhoneIds, sets its original number and puts it into the map. All of this happens before it looks at the mimetype. The switch then fills one id slot for each of the five custom mimetypes and for the standard phone item type. Any other mimetype falls through the switch without a match, but its entry is already in the map. The comment above the block admits this. The result is an entry whose foreign, own and typed ids are all -1, whose phone type is 0 and whose label is null. Its number may have nothing to do with a phone at all.

Two things follow from that. First, the map is live and is walked entry by entry by the upload action and by the collector's filters. Those consumers probably treat every key as a phone number belonging to the contact, and an all -1 entry is one that no branch of their logic expects. Second, and less visible, the first row for a number fixes the original number. If an unrelated row comes first and normalizes to the same key as a later foreign phone row, the entry keeps the unrelated row's text and not the phone row's text.

I want a new entry to be stored only once the switch has recognised the mimetype. I keep the lookup and the construction where they are, but I remember whether the entry is new. I add a default branch that returns straight away, and I put the new entry into the map only after the switch. Every listed case sets at least one field: the phone case sets the own id in one branch and the foreign fields in the other. So anything that reaches the code after the switch really has data. I prefer this over a separate helper that repeats the list of mimetype strings, because that list would then live in two places and could drift apart. An existing entry is still updated in place, so nothing changes for rows of tracked mimetypes. A null mimetype still fails in the switch exactly as before.

Take an example. Suppose the only row for a number has a mimetype outside the list. Today the map holds one entry for that key with every id at -1. With the new code the map stays empty. Now take an unlisted row with text "0048 600 100 200", followed by a foreign phone row "+48600100200". Assume both normalize to the same key. Today the entry's original number is "0048 600 100 200" and its foreignId is the phone row's id. Afterwards the original number is "+48600100200", with the same foreignId.

A test should feed an unrelated mimetype row and check that getPhonesMap stays empty. It should feed that row before a foreign phone row with the same number and check that getOriginalNumber returns the phone row's text. It should also feed two tracked rows for one number and check that the first one's original number survives and that both id slots are set. The comment above the lookup has to change, since it currently describes the phantom entry as the expected behaviour.

@@ -68,13 +68,14 @@
         String number = PhoneNumberVippie.normalizeNumber(originalNumber);
 
         PhoneIds values = phones.get(number);
-        // The first row for a number creates the entry and fixes its original number, and later
-        // rows only fill further id slots. The entry is stored before the switch, so a row of an
-        // unlisted mimetype still leaves an entry with every id at -1.
-        if (values == null) {
+        // The first tracked row for a number creates the entry and fixes its original number, and
+        // later rows only fill further id slots. A new entry is stored only after the switch has
+        // recognised the mimetype, so a row of an unlisted mimetype leaves the map untouched and
+        // cannot fix the original number ahead of a tracked row.
+        boolean isNewEntry = values == null;
+        if (isNewEntry) {
             values = new PhoneIds();
             values.setOriginalNumber(originalNumber);
-            phones.put(number, values);
         }
 
         // Each custom mimetype fills its own slot, and a second row of the same kind for the same
@@ -118,6 +119,14 @@
                     values.setPhoneLabel(phoneLabel);
                 }
                 break;
+            default:
+                // Rows of other mimetypes carry no id we track, so they must not create an entry
+                // whose ids are all -1.
+                return;
+        }
+
+        if (isNewEntry) {
+            phones.put(number, values);
         }
     }
 
